When the screen rotates or the activity is recreated, the calendar forgets everything the app set on it at runtime. The first day of the week, the expanded or collapsed state, the weekday header visibility, and all colours and tints go back to whatever the XML attributes say. A user who expanded the month view finds it collapsed again. A Monday-first week flips back to Sunday. The calendar should keep these settings across recreation like other stock views do. A recreation that happens mid-transition should come back in a settled state rather than a half-finished one.

Right now the only way this base view gets its configuration is the constructor path. It loads the default arrow drawables, binds views in init, and then setAttributes reads each styled attribute and routes it through the matching setter. After construction, the public setters change the same fields at runtime: setState, setFirstDayOfWeek, setShowWeek, setTextColor, the tint setters and so on. Nothing carries those runtime values past the life of the instance. When the framework destroys and rebuilds the view hierarchy, the constructor runs again and every field goes back to the XML value or the field default.

A concrete case shows it. Say the layout declares no state attribute and no firstDayOfWeek. At runtime the app calls setFirstDayOfWeek(MONDAY) and the user taps the toggle, so the subclass's setState call moves mState from 1 to 0. After a rotation, the new instance starts with mFirstDayOfWeek at 0 and mState at 1, so the week starts on Sunday and the month group is hidden again. Under the new lines, the saved state carries firstDayOfWeek 1 and state 0. Restoring them puts the month buttons back to VISIBLE and the week buttons to GONE, and the subclass's reload() runs again with Monday as the first day.

The framework already provides the hook for this: onSaveInstanceState and onRestoreInstanceState on View, with BaseSavedState as the parcelable carrier. Because this class extends LinearLayout, BaseSavedState is reachable by its simple name. I'll add a nested static SavedState that extends it and holds the primitive settings. I'll also override both methods on UICalendar so every subclass gets the behaviour without doing anything. I prefer this to asking the hosting activity to save and reapply the settings. Every screen would have to repeat that work, and the view is the only place that knows the full list of what it holds.

The saved set is what can go into a Parcel cleanly. That means mShowWeek, mFirstDayOfWeek, mState, mTextColor, mPrimaryColor, mEventColor, mTodayItemTextColor, mSelectedItemTextColor, both button tint colours and mExpandIconColor. The drawables, meaning the arrows and the today and selected backgrounds, are Drawable objects and cannot be parceled. After recreation they come back from the XML attributes or the resources loaded in init and the constructor, exactly as today. The selected Day is also left out, because its serialized form belongs to that data class and not to this widget. I'll say both of these in comments, so nobody expects a programmatically set drawable or a selection to survive.

Restoring goes through the existing setters rather than assigning fields directly. The setters are what update the views. setShowWeek toggles mTableHead, setState toggles the two button groups, setTextColor recolours mTxtTitle, and the tint setters put colour filters on the current button drawables. Writing the fields directly would leave the views out of sync with them. The tint setters call getDrawable on the four buttons. After construction those always hold the arrow drawables that setAttributes assigned, so the null-drawable precondition in their comments is met.

The order inside the restore mostly mirrors setAttributes, with one deliberate difference: setState runs before setFirstDayOfWeek. setFirstDayOfWeek is what triggers the subclass's reload(). The subclass probably reads getState() while building rows, since it checks for STATE_COLLAPSED, so it should see the restored state when it rebuilds. setState itself only flips visibility and does not care about the first day, so moving it earlier costs nothing. The tint setters still come after everything else except setExpandIconColor, as in setAttributes.

The restore also has an advantage over construction in one respect. The constructor comment warns that redraw() and reload() run before the subclass's own field initializers. onRestoreInstanceState only runs after construction has finished, so the subclass overrides it triggers see fully initialized fields. I'll note that next to the existing warning.

STATE_PROCESSING needs care. It is a transient value used while the subclass animates between collapsed and expanded. If the view is saved while mState is 2 and restored as 2, setState leaves visibility alone. The new instance then shows whatever group the constructor chose, and it carries a "processing" flag with no animation behind it. This class cannot know where the abandoned transition was heading. What it can know is the last settled state. So I'll add a private field that setState updates whenever it receives STATE_EXPANDED or STATE_COLLAPSED. onSaveInstanceState then writes that value instead when mState is STATE_PROCESSING.

For example, the view is collapsed (1), the user taps, and the subclass sets 2 and starts animating when the rotation hits. Today nothing is saved, so the new view comes back as 1 from the default. With the new lines, the saved state is 1 as well, but for the right reason: the last settled state was 1. If the view had been expanded first (0) and then set to processing, it comes back as 0, where the current code would collapse it.

Only STATE_PROCESSING is substituted. setFirstDayOfWeek and setState do no range checks, and some caller may store an arbitrary int there on purpose. Any value other than 2 is saved and restored as it is, so it round-trips unchanged. The new settled-state field starts at STATE_COLLAPSED to match the mState default. If the XML state attribute itself says processing, the field stays collapsed, which matches the visibility the constructor left in place.

The Parcel layout is private to this class. It writes a boolean as an int followed by ten ints, and reads them back in the same order in the Parcel constructor. The CREATOR is the usual public static final Parcelable.Creator. The state goes only into the framework's in-memory or saved-instance bundle for this view and is never read by anything else, so its layout can change freely later. onRestoreInstanceState falls back to the superclass for anything that is not a SavedState, which keeps the call safe if a different parcelable ever arrives.

Several comments become untrue or incomplete and need fixing. The comment on setEventColor claims the event colour comes only from the XML attribute read during construction, but the restore path now sets it too. The file header describes only the attribute path. The setState comment should mention the settled-state tracking. The setButtonLeftDrawable and setSelectedItem comments should say that what they store is not part of the saved state. The new imports are android.os.Parcel and android.os.Parcelable.

Callers see no difference in construction, setters or getters. The subclass's toggle, which calls setState followed by redraw and reload, behaves the same. The subclass probably does not override onSaveInstanceState itself. That still has to be checked, and if it does, it needs to chain to super for this to take effect. As with any view, the framework only saves state for a view that has an id and has saving enabled. Two calendars in one hierarchy need distinct ids.

A test should cover several cases. Save a view configured with MONDAY, STATE_EXPANDED, showWeek false and custom colours, restore the saved state into a freshly constructed instance, and assert that the getters return those values and mTableHead is GONE. Save while the state is STATE_PROCESSING after STATE_EXPANDED, and assert the restored state is STATE_EXPANDED with the month group VISIBLE. Round-trip the SavedState through a Parcel and assert every field survives. Pass a plain BaseSavedState to onRestoreInstanceState and assert nothing changes and nothing throws.

@@ -6,6 +6,11 @@
  * abstract redraw() or reload(), which subclasses implement to repaint or rebuild the day cells
  * from the stored values. The constructor fixes the order: default arrow drawables first, then
  * view lookup in init, then attributes, so every setter finds its views already bound.
+ *
+ * Settings that fit in a Parcel (flags, first day of the week, state and every colour) are also
+ * written into the view's saved instance state and pushed back through the same setters when the
+ * view is recreated, so values changed at runtime survive a configuration change. Drawables and
+ * the selected day are not saved and come back from the XML attributes and defaults.
  */
 package cm.medicine.reminder.calendarview.widget;
 
@@ -14,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +76,12 @@
      * Starts collapsed, so with no state attribute the week button group is the one shown.
      */
     private int mState = STATE_COLLAPSED;
+    /**
+     * The last STATE_EXPANDED or STATE_COLLAPSED value passed to setState. It is what gets saved
+     * when the view is recreated while mState is STATE_PROCESSING, because no transition survives
+     * recreation and the view should come back in the state it last settled in.
+     */
+    private int mLastSettledState = STATE_COLLAPSED;
     private int mTextColor = Color.BLACK;
     private int mPrimaryColor = Color.WHITE;
     private int mTodayItemTextColor = Color.BLACK;
@@ -106,7 +119,9 @@
      * The order matters here. The default arrow drawables are loaded before setAttributes may fall
      * back to them. init must bind the views before setAttributes runs setters that use them.
      * Because setAttributes calls redraw() and reload() while this constructor is still running, a
-     * subclass override runs before that subclass's own field initializers have run.
+     * subclass override runs before that subclass's own field initializers have run. Restoring a
+     * saved instance state happens only after construction has finished, so the redraw() and
+     * reload() calls made from onRestoreInstanceState see fully initialized subclass fields.
      */
     public UICalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -221,6 +236,68 @@
     }
 
     /**
+     * Saves every setting that can be written to a Parcel. A STATE_PROCESSING value is replaced by
+     * the last settled state, since the transition it describes cannot be resumed after
+     * recreation. Any other state value is saved as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.showWeek = mShowWeek;
+        savedState.firstDayOfWeek = mFirstDayOfWeek;
+        savedState.state = mState == STATE_PROCESSING ? mLastSettledState : mState;
+        savedState.textColor = mTextColor;
+        savedState.primaryColor = mPrimaryColor;
+        savedState.eventColor = mEventColor;
+        savedState.todayItemTextColor = mTodayItemTextColor;
+        savedState.selectedItemTextColor = mSelectedItemTextColor;
+        savedState.buttonLeftDrawableTintColor = mButtonLeftDrawableTintColor;
+        savedState.buttonRightDrawableTintColor = mButtonRightDrawableTintColor;
+        savedState.expandIconColor = mExpandIconColor;
+        return savedState;
+    }
+
+    /**
+     * Pushes the saved settings back through the public setters so the views follow the fields.
+     * The state is applied before the first day of the week, so the reload() triggered by
+     * setFirstDayOfWeek already sees the restored state. The tints come last, as in
+     * setAttributes, and tint the drawables the constructor put on the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setShowWeek(savedState.showWeek);
+
+        setState(savedState.state);
+
+        setFirstDayOfWeek(savedState.firstDayOfWeek);
+
+        setTextColor(savedState.textColor);
+
+        setPrimaryColor(savedState.primaryColor);
+
+        setEventColor(savedState.eventColor);
+
+        setTodayItemTextColor(savedState.todayItemTextColor);
+
+        setSelectedItemTextColor(savedState.selectedItemTextColor);
+
+        setButtonLeftDrawableTintColor(savedState.buttonLeftDrawableTintColor);
+
+        setButtonRightDrawableTintColor(savedState.buttonRightDrawableTintColor);
+
+        setExpandIconColor(savedState.expandIconColor);
+    }
+
+    /**
      * Tints by putting a colour filter on the drawable currently in each left button, so it relies
      * on setButtonLeftDrawable having run. If a button has no drawable, getDrawable returns null
      * and this throws. Both left buttons were given the same drawable object there.
@@ -287,17 +364,20 @@
     /**
      * Expanded shows the month arrows and hides the week arrows, and collapsed does the reverse.
      * Any other value, such as STATE_PROCESSING, is stored without touching visibility, so
-     * whichever group was showing stays visible.
+     * whichever group was showing stays visible. Expanded and collapsed are also remembered as the
+     * last settled state, which is what gets saved if the view is recreated mid-transition.
      */
     public void setState(int state) {
         mState = state;
 
         if (mState == STATE_EXPANDED) {
+            mLastSettledState = mState;
             mLayoutBtnGroupMonth.setVisibility(View.VISIBLE);
             mLayoutBtnGroupWeek.setVisibility(View.GONE);
         }
 
         if (mState == STATE_COLLAPSED) {
+            mLastSettledState = mState;
             mLayoutBtnGroupMonth.setVisibility(View.GONE);
             mLayoutBtnGroupWeek.setVisibility(View.VISIBLE);
         }
@@ -334,7 +414,7 @@
 
     /**
      * Private, so within this class the event colour comes only from the eventColor attribute read
-     * during construction.
+     * during construction, or from the saved instance state when the view is recreated.
      */
     private void setEventColor(int eventColor) {
         mEventColor = eventColor;
@@ -384,7 +464,9 @@
 
     /**
      * Replaces the image on both left buttons without re-tinting. A tint applied earlier stays on
-     * the old drawable unless setButtonLeftDrawableTintColor is called again.
+     * the old drawable unless setButtonLeftDrawableTintColor is called again. The drawable is not
+     * part of the saved instance state; after recreation the XML attribute or default returns,
+     * while the tint colour is restored.
      */
     public void setButtonLeftDrawable(Drawable buttonLeftDrawable) {
         mButtonLeftDrawable = buttonLeftDrawable;
@@ -397,7 +479,8 @@
     }
 
     /**
-     * Same as the left side for the next-month and next-week buttons: no tint is reapplied here.
+     * Same as the left side for the next-month and next-week buttons: no tint is reapplied here,
+     * and the drawable is not saved with the instance state.
      */
     public void setButtonRightDrawable(Drawable buttonRightDrawable) {
         mButtonRightDrawable = buttonRightDrawable;
@@ -410,10 +493,76 @@
     }
 
     /**
-     * Stores the selection only and triggers no redraw.
+     * Stores the selection only and triggers no redraw. The selection is not part of the saved
+     * instance state, so it is null again after the view is recreated.
      */
     public void setSelectedItem(Day selected) {
         mSelectedItem = selected;
     }
 
+    /**
+     * Carries the settings that can be written to a Parcel across recreation. Drawables and the
+     * selected Day are left out. The field order here is the order used in the Parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showWeek;
+        int firstDayOfWeek;
+        int state;
+        int textColor;
+        int primaryColor;
+        int eventColor;
+        int todayItemTextColor;
+        int selectedItemTextColor;
+        int buttonLeftDrawableTintColor;
+        int buttonRightDrawableTintColor;
+        int expandIconColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showWeek = in.readInt() != 0;
+            firstDayOfWeek = in.readInt();
+            state = in.readInt();
+            textColor = in.readInt();
+            primaryColor = in.readInt();
+            eventColor = in.readInt();
+            todayItemTextColor = in.readInt();
+            selectedItemTextColor = in.readInt();
+            buttonLeftDrawableTintColor = in.readInt();
+            buttonRightDrawableTintColor = in.readInt();
+            expandIconColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showWeek ? 1 : 0);
+            out.writeInt(firstDayOfWeek);
+            out.writeInt(state);
+            out.writeInt(textColor);
+            out.writeInt(primaryColor);
+            out.writeInt(eventColor);
+            out.writeInt(todayItemTextColor);
+            out.writeInt(selectedItemTextColor);
+            out.writeInt(buttonLeftDrawableTintColor);
+            out.writeInt(buttonRightDrawableTintColor);
+            out.writeInt(expandIconColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
